The tests for an order's detail page follow a cancel or a receipt through only when the shopper confirms it. Nothing covers a shopper who picks a cancel reason and closes the sheet, or closes the receipt question, so a page that acted anyway would go unnoticed. The wallet is also checked only after the paid order's refund, never after a dealer request or a refused cancel. Cover both gaps: backing out must leave the order and the balance as they were, the action must still work afterwards, and only the paid order's cancel may move money.

The cancel cases I am looking at all go through one helper, cancelWith. It taps the cancel button, takes the sheet from popup(), asserts that the multi-order reason is GONE, checks the requested radio button and immediately taps tv_complete. There is no way to stop between picking a reason and confirming it, so every test that uses the helper is a test of a shopper who goes through with it.

That leaves a plain gap. A page that sends the cancel as soon as a radio button is checked, or when the sheet closes, behaves the same as a correct one as far as cancelWith can tell. The shopper who opens the sheet, hesitates and closes it is an ordinary case, and for a paid order a wrong answer there cancels a purchase nobody meant to cancel.

The second gap is the wallet. The balance is read once, right after the paid order is cancelled, and compared with "54200". The cash-on-delivery part then checks that cancelStatus is "1" and orderStatus is still C020, and the stale part checks C020 and "0". Neither looks at the balance again, so money credited by either of them passes unseen.

The stale part is where I care most about that. The order is refused, yet by then it has the status C020 on the server, and the refusal should stop everything, the refund included. Checking the status and the cancel flag proves that the order record is intact, but says nothing about the wallet record, which is a separate entry in the store under payWallets.

For the wallet I want the lookup in one place. Today it is a chain through the store, the balances array and avl_bal, spread over two lines; repeating it in every check would bury what each check means. A small static helper that takes the server, in the way order(server, ...) is already called, returns the same string from the same path. The paid check therefore keeps its expected value and its meaning, and the two further checks in that test read as one line each.

In that test the expected value after the dealer request and after the refusal is again "54200", because the paid cancel comes first and nothing later should add to it. Suppose the server wrongly credits the wallet when it records the dealer request. The present assertions still see "1" and C020 and pass. With the balance compared straight afterwards, any figure other than "54200" fails at the cash-on-delivery step, before the stale order is opened, so the failure points at the right kind of order.

For backing out, I split the helper instead of writing a second one beside it. One part taps cancel, verifies the hidden row, picks the reason and hands back the open PopupWindow; cancelWith becomes that part plus the tap on tv_complete. The sequence of actions for existing calls is the same, and the check that ll_multi_order_used is GONE now also runs when the sheet is later abandoned. Returning the window and not its content view matters, since dismiss() belongs to the window.

I considered adding a flag to cancelWith that says whether to confirm. A call that passes false to a method named cancelWith reads badly, and the test could not do anything with the sheet in between. Two steps with honest names are clearer.

To say that nothing changed, I compare the whole order as text before and after, not one or two fields. Checking orderStatus alone would miss a cancelReason or cancelStatus written too early. The snapshot is taken once openDetail has returned, so anything that loading the page might do is already behind it. The text comes from the same stored object each time, so its field order should be stable.

A negative check right after closing the sheet has a weakness: a request sent by mistake might reach the server a moment later. For the paid order I close that hole by finishing the action with a different reason. The sheet is abandoned with acrb_rebuy picked and then reopened and confirmed with acrb_no_intent. On a correct page the order ends at C012 with the reason_no_intent text and the balance at "54200". If the abandoned pick had gone out, the order would already be cancelled for the other reason, and either the refund dialog or the reason check would most likely fail. I also assert that the balance is not "54200" beforehand, so that the final figure shows a real movement.

The cash-on-delivery order deserves its own case because its outcome is not a cancelled order but a message to the dealer. After the sheet is closed I expect the same order text, no request toast, no "cancelling" label, and the cancel label still present. Then the request is really made, and cancelStatus becomes "1". Here the second half cannot tell a late stray request from the intended one, since both end at "1"; its value is that closing the sheet once does not leave the button dead.

Receipt has the same shape with a dialog in place of a sheet. I close it with cancel(), which is what the back key does to a cancelable dialog, so I need no identifier for a negative button, which still has to be checked if anyone wants that route covered too. The order text must be unchanged and the page must still offer to confirm receipt. Asking again and pressing btnPositive must then bring the order to C019, polled with waitFor because the write probably arrives asynchronously.

I keep these as separate tests and do not extend the by-state one. That test already carries three orders through three outcomes, and its wallet figure depends on their sequence. Each new case opens one order, so a failure names one behaviour. The rule supplies the server per test, so cancelling the same paid order in two tests should not let one refund leak into the other, although that rests on the rule and not on anything I do here.

No new imports are needed: PopupWindow, View and ShadowToast are already in use, and dismiss() and cancel() are platform methods. The description at the top does have to follow, because it lists what the page tests cover and what the helpers do. It should say that closing the sheet or the receipt question changes nothing, and that a helper reads the wallet balance.

@@ -4,8 +4,10 @@
  * order's state on the server. An unpaid order is cancelled, a paid one is refunded to the company
  * wallet, a cash-on-delivery one sends a cancel request to the dealer, and an order changed on the
  * server after the page loaded cannot be cancelled. The first test also returns the detail page's
- * result to the list so the row updates. The helpers open a detail page and wait for it to load,
- * and pick a cancel reason.
+ * result to the list so the row updates. Closing the sheet of reasons or the receipt dialog without
+ * confirming changes nothing, and only cancelling the paid order moves money in the wallet. The
+ * helpers open a detail page and wait for it to load, pick a cancel reason with or without
+ * confirming it, and read the wallet balance.
  */
 package cn.com.dalnofen.dalvivik.oc;
 
@@ -130,8 +132,7 @@
         assertEquals("C012", order(server, "2025060510004").get("orderStatus").getAsString());
         assertEquals(string(R.string.reason_no_intent), order(server, "2025060510004").get("cancelReason").getAsString());
         // The refund shows as the company's available wallet balance becoming "54200".
-        assertEquals("54200", server.server().store().find("payWallets", "companyId", "C1001")
-                .getAsJsonArray("balances").get(0).getAsJsonObject().get("avl_bal").getAsString());
+        assertEquals("54200", availableBalance(server));
 
         // A cash-on-delivery order is not cancelled outright: a request goes to the dealer,
         // cancelStatus becomes "1", and the status stays C020.
@@ -140,6 +141,8 @@
         ShopServerRule.waitFor(() -> string(R.string.myself_order_deal_cancle_comfirm).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order(server, "2025060810003").get("cancelStatus").getAsString());
         assertEquals("C020", order(server, "2025060810003").get("orderStatus").getAsString());
+        // A request refunds nothing: the balance is still the one the paid order left.
+        assertEquals("54200", availableBalance(server));
         // The page then shows "cancelling" in place of the cancel button.
         ShopServerRule.waitFor(() -> texts(cod).contains(string(R.string.order_canceling)));
         assertFalse(texts(cod).contains(string(R.string.order_cancel_deal)));
@@ -154,6 +157,8 @@
         assertEquals("C020", order(server, "2025061110002").get("orderStatus").getAsString());
         // After the refusal, both the status and the cancel flag are left as they were.
         assertEquals("0", order(server, "2025061110002").get("cancelStatus").getAsString());
+        // The order counts as paid by now, but a refused cancel must not refund it either.
+        assertEquals("54200", availableBalance(server));
     }
 
     @Test
@@ -165,6 +170,60 @@
         ShopServerRule.waitFor(() -> "C019".equals(order(server, "2025060110005").get("orderStatus").getAsString()));
         ShopServerRule.waitFor(() -> texts(detail).contains(string(R.string.myself_deal_complete)));
         assertFalse(texts(detail).contains(string(R.string.order_confirm_receive)));
+    }
+
+    @Test
+    public void closingTheReasonSheetKeepsThePaidOrderUntilAReasonIsConfirmed() {
+        OrderDetailActivity detail = openDetail(shownList(openMyOrders("shop01")), "2025060510004");
+        String orderBefore = order(server, "2025060510004").toString();
+        String balanceBefore = availableBalance(server);
+        assertFalse("54200".equals(balanceBefore));
+
+        pickReason(detail, R.id.acrb_rebuy).dismiss();
+        assertEquals(orderBefore, order(server, "2025060510004").toString());
+        assertEquals(balanceBefore, availableBalance(server));
+        assertTrue(texts(detail).contains(string(R.string.order_cancel_deal)));
+
+        // Confirming another reason afterwards also shows that the abandoned one was never sent:
+        // the order would otherwise be cancelled already, for the wrong reason.
+        cancelWith(detail, R.id.acrb_no_intent);
+        dialogWith(string(R.string.tips_money_back_to_wallet)).findViewById(R.id.btnPositive).performClick();
+        assertEquals("C012", order(server, "2025060510004").get("orderStatus").getAsString());
+        assertEquals(string(R.string.reason_no_intent), order(server, "2025060510004").get("cancelReason").getAsString());
+        assertEquals("54200", availableBalance(server));
+    }
+
+    @Test
+    public void closingTheReasonSheetSendsTheDealerNoRequest() {
+        OrderDetailActivity detail = openDetail(shownList(openMyOrders("shop01")), "2025060810003");
+        String orderBefore = order(server, "2025060810003").toString();
+
+        pickReason(detail, R.id.acrb_rebuy).dismiss();
+        assertEquals(orderBefore, order(server, "2025060810003").toString());
+        assertFalse(string(R.string.myself_order_deal_cancle_comfirm).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(detail).contains(string(R.string.order_canceling)));
+        assertTrue(texts(detail).contains(string(R.string.order_cancel_deal)));
+
+        // The button still works after the sheet was closed once.
+        cancelWith(detail, R.id.acrb_rebuy);
+        ShopServerRule.waitFor(() -> "1".equals(order(server, "2025060810003").get("cancelStatus").getAsString()));
+        ShopServerRule.waitFor(() -> texts(detail).contains(string(R.string.order_canceling)));
+    }
+
+    @Test
+    public void closingTheReceiptDialogLeavesTheOrderToBeReceived() {
+        OrderDetailActivity detail = openDetail(shownList(openMyOrders("shop01")), "2025060110005");
+        String orderBefore = order(server, "2025060110005").toString();
+
+        detail.findViewById(R.id.btn_order_receive).performClick();
+        dialogWith(string(R.string.myself_order_deal_receive_dialog)).cancel();
+        assertEquals(orderBefore, order(server, "2025060110005").toString());
+        assertTrue(texts(detail).contains(string(R.string.order_confirm_receive)));
+
+        // Asking again and confirming this time completes the order.
+        detail.findViewById(R.id.btn_order_receive).performClick();
+        dialogWith(string(R.string.myself_order_deal_receive_dialog)).findViewById(R.id.btnPositive).performClick();
+        ShopServerRule.waitFor(() -> "C019".equals(order(server, "2025060110005").get("orderStatus").getAsString()));
     }
 
     /**
@@ -180,10 +239,22 @@
 
     /** Taps "cancel order" on the detail page, picks a reason and confirms it. */
     private static void cancelWith(OrderDetailActivity detail, int reason) {
+        pickReason(detail, reason).getContentView().findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Taps "cancel order" on the detail page and picks a reason, leaving the sheet open. */
+    private static PopupWindow pickReason(OrderDetailActivity detail, int reason) {
         detail.findViewById(R.id.btn_order_cancel).performClick();
-        View sheet = popup().getContentView();
+        PopupWindow reasons = popup();
+        View sheet = reasons.getContentView();
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_multi_order_used).getVisibility());
         ((RadioButton) sheet.findViewById(reason)).setChecked(true);
-        sheet.findViewById(R.id.tv_complete).performClick();
+        return reasons;
+    }
+
+    /** The company's available wallet balance, as the server holds it now. */
+    private static String availableBalance(ShopServerRule server) {
+        return server.server().store().find("payWallets", "companyId", "C1001")
+                .getAsJsonArray("balances").get(0).getAsJsonObject().get("avl_bal").getAsString();
     }
 }
